Binding a product row in the kit list repeats itself. The title is assembled in two places that differ only in the mandatory or optional suffix, and the quantity views are shown in one branch and hidden in the other. The no-media placeholder is also set up twice, once for a product with no media and once for a first media item without a URL, so a change to one copy can easily miss the other. Each of these decisions should be made in one place, with every row looking exactly as it does today.

Binding a row makes two decisions: whether the product is mandatory in the kit, and whether it has an image to load. Both are written so that the outcome gets spelled out more than once. I want each decision taken once and each outcome stated once, without altering anything a row displays.

The first decision is the comparison of the kit's minimum quantity with zero. Inside each branch the title is built by the same expression, the product title, a space and a string resource, and only the resource id differs. The two quantity views are then set to VISIBLE in one branch and GONE in the other. So the branches are mostly the same statements with different values, and somebody changing how the title is composed has to find both copies.

I can read the minimum into a local int, derive a boolean from the same above-zero comparison, and derive one visibility value from that. The title is then built once with the suffix chosen by the boolean, and both quantity views take the shared visibility. The only thing that really belongs to the mandatory case is writing the number, so that stays inside a small if. The existing remark about concatenation still applies there, since passing an int to setText would be taken as a resource id.

Take a product titled Pencil with a minimum of 2. Today it goes into the first branch, gets the title Pencil plus the mandatory suffix, the value text 2, and both quantity views visible. With the new lines minimumQuantity is 2, mandatory is true, the same title and value text are set, and the shared visibility is VISIBLE. For a product titled Ruler with a minimum of 0, today's else branch gives the optional suffix and hides both views; afterwards mandatory is false, the suffix is the optional one and the visibility is GONE. A negative minimum goes the same way as zero in both forms.

I considered writing the number unconditionally, which would drop the remaining if. That would put a 0 into a hidden view, where today a recycled holder keeps whatever text it had. Nobody would see the difference while the view is GONE, but it is still a change in what the binding does, and the if costs little. Reading the kit first also means a null kit still throws before any view has been touched, as it does now.

The second decision is nested: an outer check that the media list is not empty, and an inner check that the first item's URL is not null. Each has its own else, and both else bodies hide the spinner and set no_media_store as the background. The code really asks a single question, namely whether there is a URL to load, and the nesting is what forces the placeholder to be written twice. A small private method, firstMediaUrl, can answer it by returning null both for an empty list and for a first item without a URL, leaving one if and one else.

The obvious alternative is to keep the nesting and move the two placeholder statements into a shared method. That removes the repeated lines but leaves two paths that must both remember to call it, and the reader still has to work out that they mean the same thing. Collapsing the condition removes the second path altogether. For a product whose only media item has a null URL, the present code passes the size check, fails the inner one and shows the placeholder; with the new lines url is null and the single else shows the same placeholder. With an empty list firstMediaUrl never calls get(0), so there is no new way to run past the end.

When a URL exists, the order of steps has to hold: the earlier load is cleared, the spinner appears, the old background is removed and only then does Glide start. I keep that sequence and pass the same string to load. The getter is now called once per bind instead of twice, which should not matter for what is probably a plain accessor. The listener's callbacks need no change; I only break the chain before listener and line up into with it, so the callback bodies can stay where they are.

The note that a URL-less first item counts as having no media sits in the branch that goes away, so its meaning has to move to firstMediaUrl, where it now explains the null result. Likewise the worked example about a minimum of 2 should sit above the locals, since it describes both outcomes. Activities build this adapter from a context and a product list, and that use is unaffected because the new method is private.

A test should bind rows with minimums of 2 and 0 and check the suffix, the value text and the visibility of both quantity views. It should also bind an empty media list and a first item with a null URL, and expect the same hidden spinner and placeholder from each. Rebinding one holder from a mandatory product to an optional one, and from a placeholder to a real URL, is worth including, because recycled views are where a state left unset would show.

@@ -78,37 +78,35 @@
 
         final StoreProduct sp = storeProducts.get(position);
 
-         // shows the item is mendotory or optional
+        // A minimum of 2, for example, gives the title with the mandatory suffix and shows 2
+        // with its label; zero or less gives the optional suffix and hides both quantity
+        // views. getKit() is dereferenced, so a null kit throws.
+        final int minimumQuantity = sp.getKit().getMinimumQuantity();
+        final boolean mandatory = minimumQuantity > 0;
+        final int quantityVisibility = mandatory ? View.VISIBLE : View.GONE;
 
-        if(sp.getKit().getMinimumQuantity()>0){
-            // A minimum of 2, for example, gives the title with the mandatory suffix and shows 2
-            // with its label; zero or less takes the optional branch and hides both quantity
-            // views. getKit() is dereferenced, so a null kit throws.
-            holder.productName.setText(sp.getTitle() +" "+context.getResources().getString(R.string.mandatory_bracket));
+        holder.productName.setText(sp.getTitle()+" "+context.getResources().getString(
+                mandatory ? R.string.mandatory_bracket : R.string.optional_bracket));
+        if(mandatory){
             // Concatenation turns the number into text; passing the int to setText directly would
             // be read as a string resource id.
-            holder.minimumQntValue.setText(""+sp.getKit().getMinimumQuantity());
-            holder.minimumQntText.setVisibility(View.VISIBLE);
-            holder.minimumQntValue.setVisibility(View.VISIBLE);
+            holder.minimumQntValue.setText(""+minimumQuantity);
         }
-        else{
-            holder.productName.setText(sp.getTitle()+" "+context.getResources().getString(R.string.optional_bracket));
-            holder.minimumQntText.setVisibility(View.GONE);
-            holder.minimumQntValue.setVisibility(View.GONE);
-
-        }
+        holder.minimumQntText.setVisibility(quantityVisibility);
+        holder.minimumQntValue.setVisibility(quantityVisibility);
 
 
 
         // Cancels any earlier load on this recycled view before choosing what to show.
         Glide.clear(holder.productImage);
-        if (sp.getMedia().size() > 0) {
-            if (sp.getMedia().get(0).getUrl() != null) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // Removes the placeholder background a recycled holder may still carry from a
-                // product without media.
-                holder.productImage.setBackgroundResource(0);
-                Glide.with(context).load(sp.getMedia().get(0).getUrl()).listener(new RequestListener<String, GlideDrawable>() {
+        final String url = firstMediaUrl(sp);
+        if (url != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // Removes the placeholder background a recycled holder may still carry from a
+            // product without media.
+            holder.productImage.setBackgroundResource(0);
+            Glide.with(context).load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
                     // Both callbacks only hide the spinner; returning false lets Glide set the
                     // image or handle the failure itself.
                     @Override
@@ -124,15 +122,7 @@
                     }
 
                 })
-                        .into(holder.productImage);
-            }
-
-           else{
-               // A first media item with no URL is treated like having no media at all.
-               holder.progressBar.setVisibility(View.GONE);
-                holder.productImage.setBackgroundResource(R.drawable.no_media_store);
-            }
-
+                .into(holder.productImage);
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.productImage.setBackgroundResource(R.drawable.no_media_store);
@@ -153,4 +143,12 @@
         return storeProducts.size();
     }
 
+    /**
+     * Returns the URL of the product's first media item, or null when there is none to load. A
+     * first media item with no URL is treated like having no media at all.
+     */
+    private static String firstMediaUrl(StoreProduct sp) {
+        return sp.getMedia().size() > 0 ? sp.getMedia().get(0).getUrl() : null;
+    }
+
 }
